Changing the global fault settings can silently have no effect. If the loaded configuration has no makefault element, or its makefault has no reason element, the setters drop the value without any sign, so an upgrade that carries settings over can lose them. A makefault that is not the first child is updated by the setters but ignored on loading. With a configuration loaded, a setting should always be stored, be returned by its getter, and be read back after a save. Loading should therefore honour the first makefault wherever it stands. Configurations without one should load as they do now.

The two setters only write to elements that already exist. setSendNativeProviderFault walks the children of the root and does its work inside the branch that matches makefault. If no child matches, the loop ends, the attribute is not written and the field keeps its former value. The method returns normally, so a caller cannot tell that nothing happened.

setFaultReason has the same gap twice over. It needs a makefault child first, and inside it a reason child. When makefault is there but reason is not, the inner loop finds nothing, the outer break ends the search, and newFaultReason is simply forgotten. Both the tree and the faultReason field stay as they were, although the method has just worked out a usable text, including the default for blank input.

This matters because of how the class is used. The upgrade code reads an old configuration into one instance, opens the target file in a second one, copies the reason and the native fault flag across through these setters, and then saves. If the target file happens to be sparse, the save succeeds and the copied values are missing from it. For a migration step that is an unpleasant way to fail, since the administrator has no reason to look.

Reading has a related mismatch. validateConfig takes only the first child element of the root, and reads the flag only if that child is called makefault. The setters, on the other hand, search all children for the first makefault. So if some other element comes first, a setter changes the later makefault, and the next load never looks at it. Creating missing elements without addressing this would leave the same hole: a makefault appended after another element would be written and then ignored.

I therefore want both directions to agree on one rule: the settings live in the first makefault child of the root, and the reason in the first reason child of that element. A small lookup, findChild, expresses the rule once. findOrCreateChild builds on it for the setters and appends the element when the lookup returns null. With that, the nested loop in setFaultReason shrinks to two calls, and it no longer has to reuse one iterator for two levels.

One alternative is to throw when an element is missing. It would make the loss visible, but the setters declare no exception today, and a caller would have little to do except build the element itself. Another is to update only the fields when the tree has no place for the value. That makes the getters look right while saveConfig still writes a tree without the setting, which is arguably worse than the present state. Creating the element is what a caller of a setter expects anyway, and the setters already do exactly this one level down, where a missing attribute is added.

I also consider placing a new makefault in front of the other children, which would let validateConfig stay as it is. That covers only the elements the setters create. A file in which makefault already exists in second place would still be updated in one spot and read from another, so I prefer to correct the reading side and append plainly.

Take a root whose only child is a makefault with sendNativeProviderFault set to false and no children of its own, and call setFaultReason with "Backend down". Under the present lines the outer loop matches makefault, the inner loop has nothing to visit, and the break leaves the tree and the field untouched. Under the new lines a reason element is appended to makefault, its value attribute becomes "Backend down", and the field holds the same text. Starting from a root with no children at all, the same call creates makefault first and then reason inside it.

For the reading side, take a root whose first child is an element called other, followed by a makefault with sendNativeProviderFault set to true and a reason with the value "A". Today validateConfig picks other, skips the flag because the name does not match, and finds no reason under it, so neither field is assigned. With the new lookup it picks makefault, sets the flag to true and takes "A" as the reason. This is a visible difference for such a file, and it is the intended one: the setting was written there and should count.

When the root has no makefault whatsoever, I keep the present behaviour. The current code searches the first child for a reason whatever that child is called, and some odd file may rely on it. So the lookup falls back to getFirstElement, the name check still guards the flag, and the reason search runs as before. A root with no child elements gives null there and nothing is assigned, which matches the hasNext test of today.

That fallback has one corner worth knowing. If the reason sits under a differently named first child and someone sets only the flag, a makefault without a reason is created and becomes the element that counts on the next load. The old reason is then no longer read. The same holds for a file that already has a later makefault without a reason. The class comment documents reason as a child of makefault, so I accept this rather than move foreign content around.

Two details of creation need care. The new element takes the namespace of its parent, so a configuration that uses a namespace does not end up with a stray unqualified child; where the parent has none, null is passed on and the child has none either. All lookups compare local names only, so they find the new element in either case. The element is appended without indentation, which may look a little cramped in the saved file but does not affect its meaning.

The guard on serviceConfig stays in both setters: with no tree loaded they still do nothing, since there is no root to attach anything to and inventing one is a separate decision. Existing elements are still updated in place, the attribute is still added only when absent, and a second makefault is still left alone. Assigning the field just before the attribute work makes no difference to callers. The comments that describe the first child as the source of the settings have to follow the new rule.

Tests should set each value on an empty root and on a makefault without a reason, and check both the getter and the tree. They should save, load into a fresh instance and compare, including with another element ahead of makefault. Further cases should pin that repeated calls leave exactly one makefault and one reason, that a blank reason stores the default text in a newly created element, that a child created under a namespaced root carries that namespace, and that a root without makefault still loads its reason from the first child.

@@ -2,7 +2,8 @@
  * Holds the global fault settings for virtual services: whether to send the native provider fault,
  * and the fault reason text. Both are kept in an Axiom tree loaded from an XML file and mirrored
  * in two fields. init reads the file, and validateConfig checks the root element and copies the
- * first child's settings into the fields. The setters edit the tree and the fields together, and
+ * settings of the first makefault child into the fields. The setters edit the tree and the fields
+ * together, creating the makefault and reason elements when they are missing, and
  * saveConfig writes the tree back to the same file. The file location is static and so shared by
  * every instance, and the setters change nothing until a tree has been loaded or set.
  */
@@ -41,6 +42,8 @@
  * 		<reason value="The failure reason message"/>
  *  </makefault>
  * </serviceConfig>
+ * 
+ * The makefault and reason elements may be absent; setting a value creates the ones it needs.
  */
 public class PGServiceGlobalConfig implements IServiceGlobalConfig {
 	static PGLoggingResources LOG_RES = new PGLoggingResources(PGServiceGlobalConfig.class,
@@ -94,24 +97,17 @@
 	 * @see com.zallador.pg.config.IServiceGlobalConfig#setSendNativeProviderFault(boolean)
 	 */
 	public void setSendNativeProviderFault(boolean sendProviderFault) {
-		// Only the first makefault child of the root is changed; the attribute is created when
-		// absent and stored as the text true or false, and the field is updated only when such a
-		// child exists.
-		OMElement omMakeFault = null;
-		Iterator<OMElement> itKids=null;
+		// Only the first makefault child of the root is changed, and it is created when the root
+		// has none; the attribute is likewise created when absent and stored as the text true or
+		// false.
 		if(serviceConfig != null) {
-			for(itKids=serviceConfig.getChildElements();itKids.hasNext();) {
-				omMakeFault = itKids.next();
-				if(MAKE_FAULT.equals(omMakeFault.getLocalName())) {
-					OMAttribute omBoolAttr = omMakeFault.getAttribute(new QName(SEND_NATIVE_FAULT_ATTR));
-					if(omBoolAttr == null) {
-						omMakeFault.addAttribute(SEND_NATIVE_FAULT_ATTR, sendProviderFault+"", null);
-					} else {
-						omBoolAttr.setAttributeValue(sendProviderFault+"");
-					}
-					sendNativeProviderFault=sendProviderFault;
-					break;
-				}
+			OMElement omMakeFault = findOrCreateChild(serviceConfig,MAKE_FAULT);
+			sendNativeProviderFault=sendProviderFault;
+			OMAttribute omBoolAttr = omMakeFault.getAttribute(new QName(SEND_NATIVE_FAULT_ATTR));
+			if(omBoolAttr == null) {
+				omMakeFault.addAttribute(SEND_NATIVE_FAULT_ATTR, sendProviderFault+"", null);
+			} else {
+				omBoolAttr.setAttributeValue(sendProviderFault+"");
 			}		}
 
 	}
@@ -139,30 +135,17 @@
 			newFaultReason=reason;
 		}
 		
-		OMElement omMakeFault = null,omReason=null;
-		Iterator<OMElement> itKids=null;
+		// The first makefault child and its first reason child are used; whichever is missing is
+		// created, so the reason always reaches a loaded tree.
 		if(serviceConfig != null) {
-			for(itKids=serviceConfig.getChildElements();itKids.hasNext();) {
-				omMakeFault=itKids.next();
-				if(MAKE_FAULT.equals(omMakeFault.getLocalName())) {
-					// The iterator is reused for the makefault children; the outer break below
-					// stops after the first makefault whether or not it held a reason element, and
-					// the field changes only when one was found.
-					for(itKids=omMakeFault.getChildElements();itKids.hasNext();) {
-						omReason=itKids.next();
-						if(REASON.equals(omReason.getLocalName())) {
-							OMAttribute omReasonAttr = omReason.getAttribute(new QName(VALUE_ATTR));
-							if(omReasonAttr == null) {
-								omReason.addAttribute(VALUE_ATTR, newFaultReason, null);
-							} else {
-								omReasonAttr.setAttributeValue(newFaultReason);
-							}
-							this.faultReason=newFaultReason;
-							break;
-						}
-					}
-					break;
-				}
+			OMElement omMakeFault = findOrCreateChild(serviceConfig,MAKE_FAULT);
+			OMElement omReason = findOrCreateChild(omMakeFault,REASON);
+			this.faultReason=newFaultReason;
+			OMAttribute omReasonAttr = omReason.getAttribute(new QName(VALUE_ATTR));
+			if(omReasonAttr == null) {
+				omReason.addAttribute(VALUE_ATTR, newFaultReason, null);
+			} else {
+				omReasonAttr.setAttributeValue(newFaultReason);
 			}		
 		}
 	}
@@ -248,17 +231,20 @@
 					throw new PGConfigurationException(PGServiceGlobalConfig.class, "0010.0031"
 							,new Object[] {getServiceConfigFile().getAbsolutePath(),SERVICE_CONFIG,serviceConfig.getLocalName()});						
 				}
-				// only the first child element is inspected
-				itKids=serviceConfig.getChildElements();
-				if(itKids.hasNext()) {
-					omMakeFault=itKids.next();
+				// The first makefault child is inspected wherever it stands, because the setters
+				// work on that one; only without any makefault is the first child element used.
+				omMakeFault=findChild(serviceConfig,MAKE_FAULT);
+				if(omMakeFault==null) {
+					omMakeFault=serviceConfig.getFirstElement();
+				}
+				if(omMakeFault!=null) {
 					if(MAKE_FAULT.equals(omMakeFault.getLocalName())) {
 						String boolAttr = omMakeFault.getAttributeValue(new QName(SEND_NATIVE_FAULT_ATTR));
 						// parseBoolean gives false for a missing attribute or any text other than
 						// true in any case, e.g. yes gives false.
 						sendNativeProviderFault = Boolean.parseBoolean(boolAttr);
 					}
-					// The reason search runs over the children of that first child whatever its
+					// The reason search runs over the children of the chosen element whatever its
 					// name, and takes the value of the first reason element.
 					for(itKids=omMakeFault.getChildElements();itKids.hasNext();) {
 						omReason = itKids.next();
@@ -371,6 +357,32 @@
 	}
 
 	
+	/**
+	 * @return the first child element of parent with the given local name, or null if there is none
+	 */
+	private static OMElement findChild(OMElement parent, String localName) {
+		Iterator<OMElement> itKids=null;
+		for(itKids=parent.getChildElements();itKids.hasNext();) {
+			OMElement omChild = itKids.next();
+			if(localName.equals(omChild.getLocalName())) {
+				return omChild;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findChild, but appends a new element in the namespace of parent when there is none.
+	 */
+	private static OMElement findOrCreateChild(OMElement parent, String localName) {
+		OMElement omChild = findChild(parent,localName);
+		if(omChild == null) {
+			omChild = parent.getOMFactory().createOMElement(localName, parent.getNamespace());
+			parent.addChild(omChild);
+		}
+		return omChild;
+	}
+
 	private static String getDefaultFaultReason() {
 		// Localized text for message key 0010.0035, used whenever no reason is set.
 		LocalizedMessage msg = LOG_RES.newMessage("0010.0035");
